Every status tile in ReportCardIndicators that reacts to a tap runs the same editInspection action, except the photo tile when an archive photo can be opened. The caller therefore cannot tell whether the user tapped the display, price tag, availability, quarantine or photo tile, and cannot open the inspection at the matching field. Let a caller optionally supply an action that receives the tapped tile. When it is supplied, it takes precedence over editInspection, while opening the archive photo still comes first on the photo tile. Callers that do not supply it must see no difference.

The click handling in ReportCardIndicators has two outcomes for a tap. If the tile is the photo tile and openArchivePhoto is given, the tap runs openArchivePhoto. Otherwise, if editInspection is given, the tap runs editInspection. That callback has the type `() -> Unit`, so it carries no information about the tile, and a user who taps the price tag reaches the same place as a user who taps availability.

This matters because each tile stands for one fact about the row. Someone who taps a price-tag tile probably wants to change the price-tag answer, so a caller should be able to go straight to that field. Today the only thing it can do is open the inspection in general, because the composable knows which tile it is drawing but does not pass that knowledge on.

The new parameter is a nullable callback, editTile, which takes a ReportIndicatorTile. The enum has one constant for each of the five tiles: Showcase, PriceTag, Availability, Quarantine and Photo. I prefer an enum to the indicator value itself, because an indicator describes how a tile looks, with its glyph, colour and label, and these change with the row's data. A caller that had to recognise a tile by its glyph or label would depend on presentation details.

Five separate callbacks, one per tile, would also work, but they would add five parameters to a signature that already has seven, and most callers would probably route them all to the same screen. One callback with an argument lets the caller write a single `when`. Changing the type of editInspection would be the shortest route, but it would break any caller that passes a function without parameters.

To call editTile, the loop needs to know which tile it is drawing. At present it works this out by comparing the indicator with availabilityIndicator, priceTagIndicator, photoIndicator and quarantineIndicator at each point where a tile behaves specially. I could add another chain of such comparisons to derive the enum constant, but then the identity of a tile would be expressed in two ways within one loop body. Instead, I pair each indicator with its constant where the list is built, and the loop destructures the pair into tile and indicator.

With tile available, the other comparisons in the loop should use it as well. The count, the accessibility label, the required flag, both side badges, the rule that keeps the quarantine count out of the square and the day text all ask which tile this is, and they ask nothing about its appearance. None of these conditions changes its meaning. The list order stays showcase, price tag, availability, quarantine, photo.

The quarantine indicator is the only one that can be null, and listOfNotNull drops it today. A pair with a null second element would not be dropped, because the pair itself is not null. For that reason the quarantine pair is built inside `quarantineIndicator?.let`, so that a missing indicator yields a null entry and listOfNotNull still removes it. This is the easiest mistake to make here, since it would leave the indicator nullable throughout the loop.

The order of precedence needs a decision. I keep openArchivePhoto first on the photo tile, because a caller that passes it has asked for the photo to open there, and adding editTile should not take that away. After that, editTile comes before editInspection, since it is the more specific request. If a caller passes both, editInspection is not used on any tile, and the KDoc states the whole order so that nobody has to read the click code to find it.

Take a live row with editInspection given and openArchivePhoto null. Under the present lines, a tap on the price-tag tile calls editInspection(), and a tap on the availability tile makes exactly the same call. Under the new lines, with editTile also given, the first tap calls editTile(ReportIndicatorTile.PriceTag) and the second calls editTile(ReportIndicatorTile.Availability). If editTile is left null, both taps still call editInspection().

As a second example, take a history whose quarantine code is 3, so that the quarantine indicator carries the count 5. Today the number is withheld from the square and the text "5 д." is emitted below it. The new conditions test for ReportIndicatorTile.Quarantine and give the same result. With editTile given, a tap on that square calls editTile(ReportIndicatorTile.Quarantine). With any unrecognised code there is no indicator, hence no pair and no tile to tap.

A consequence for callers is that supplying editTile makes every tile clickable with the button role, including the quarantine tile. That matches what editInspection does today. A caller that has nothing to do for one of the tiles can ignore its constant, although the tile is then still announced as a button. I accept this, because a second parameter for choosing the active tiles would be more than the need justifies. The side badges stay outside the clickable square, as they are now.

The position of the new parameter also deserves thought, since editInspection is currently the last one. Placing editTile after it keeps named and positional arguments valid. A trailing lambda would now bind to editTile, but a body such as `{ openEditor() }` still compiles and still runs for the same tiles, with the tile ignored. The exception is a trailing lambda that refers to an outer `it` or declares an explicitly empty parameter list, and such a call would need to name editInspection. Placing editTile earlier would instead break any call that passes all seven arguments by position, so the end seems the better choice.

The click code itself becomes simpler if it first selects the action and then builds the modifier. The present branches repeat `Modifier.clickable` with the button role for each callback, and a third callback would add a third copy. With a nullable tileAction, there is one clickable call, and a null action gives a plain Modifier, so a card without callbacks remains inert. The comment that says every tile otherwise opens editInspection would become false, so I rewrite it along with the code.

A Compose UI test should pin down the routing. With only editTile given, tapping each tile should report its own constant exactly once. With openArchivePhoto and editTile together, the photo tile should run only openArchivePhoto, while the showcase tile reports Showcase. With editTile and editInspection together, editInspection should never run. Two further cases protect present behaviour: editInspection alone still answers every tile, and a card without any callback exposes no click action. It is also worth checking that a row without a quarantine indicator draws four tiles, because that covers the null pair.

@@ -3,7 +3,8 @@
  * display, price tag, availability, an optional quarantine tile and photo. ReportCardIndicators
  * first turns the row, the optional archive history and the caller's flags into ReportIndicator
  * values. It then draws each one with its count, side badges, click handling and accessibility
- * text. Archived mode uses its own palette, opaque blended backgrounds and no borders.
+ * text. A caller may ask to be told which tile was tapped, named by ReportIndicatorTile. Archived
+ * mode uses its own palette, opaque blended backgrounds and no borders.
  * reportDecimal formats a Double to two decimals with Locale.ROOT, so the decimal separator does
  * not follow the device locale.
  */
@@ -45,8 +46,32 @@
     "%.2f".format(Locale.ROOT, this)
 
 /**
- * The archived flag defaults to true whenever history is passed, but callers may override it. A
- * null openArchivePhoto or editInspection leaves the matching tiles without a click action.
+ * Names the tiles of ReportCardIndicators, in the order in which they are drawn, so that a caller
+ * can tell which one was tapped. The names do not depend on the state that a tile shows.
+ */
+enum class ReportIndicatorTile {
+    /** The display state of the item. */
+    Showcase,
+
+    /** The state of the price tag. */
+    PriceTag,
+
+    /** The stock state, or the delivery state once a request has been fulfilled. */
+    Availability,
+
+    /** The quarantine period, drawn only when the archive history has one. */
+    Quarantine,
+
+    /** The photo, whether it is present, missing or required. */
+    Photo,
+}
+
+/**
+ * The archived flag defaults to true whenever history is passed, but callers may override it.
+ *
+ * A tap is answered by the first of these callbacks that is given: openArchivePhoto, which applies
+ * to the photo tile only, then editTile, which receives the tapped tile, then editInspection. A
+ * tile that none of them covers has no click action.
  */
 @Composable
 fun ReportCardIndicators(
@@ -57,6 +82,7 @@
     archivedDeliveredQuantity: String? = null,
     hasLocalPhoto: Boolean = false,
     editInspection: (() -> Unit)? = null,
+    editTile: ((ReportIndicatorTile) -> Unit)? = null,
 ) {
     // The dark flag picks between the light and dark colour variants. In archived mode the archive
     // colour is chosen first, whatever the theme.
@@ -187,25 +213,26 @@
         3 -> ReportIndicator('\uf4be', warning, R.string.illiquids_quarantine_five, 5L)
         else -> null
     }
-    // The tile order is fixed. Only the quarantine tile can be null and dropped.
-    val indicators = listOfNotNull(
-        showcaseIndicator,
-        priceTagIndicator,
-        availabilityIndicator,
-        quarantineIndicator,
-        photoIndicator,
+    // The tile order is fixed. Only the quarantine tile can be null and dropped, so its pair is
+    // built only when the indicator exists.
+    val tiles = listOfNotNull(
+        ReportIndicatorTile.Showcase to showcaseIndicator,
+        ReportIndicatorTile.PriceTag to priceTagIndicator,
+        ReportIndicatorTile.Availability to availabilityIndicator,
+        quarantineIndicator?.let { ReportIndicatorTile.Quarantine to it },
+        ReportIndicatorTile.Photo to photoIndicator,
     )
 
     Column(
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.End,
     ) {
-        indicators.forEach { indicator ->
-            val displayedCount = when {
+        tiles.forEach { (tile, indicator) ->
+            val displayedCount = when (tile) {
                 // On the availability tile, the caller's archived quantity wins over the live
                 // delivered quantity. Other tiles use their own count, which here only the
                 // quarantine tile has.
-                indicator == availabilityIndicator -> archivedDeliveredQuantity
+                ReportIndicatorTile.Availability -> archivedDeliveredQuantity
                     ?: deliveredQuantity
 
                 else -> indicator.count?.toString()
@@ -213,7 +240,7 @@
             // The combined label, with the warehouse count, is used only for an archived
             // availability tile that has a count.
             val accessibilityLabel =
-                if (indicator == availabilityIndicator && archived && displayedCount != null) {
+                if (tile == ReportIndicatorTile.Availability && archived && displayedCount != null) {
                     stringResource(
                         R.string.no_sales_card_archive_warehouse_count,
                         stringResource(indicator.label),
@@ -222,7 +249,7 @@
                 } else {
                     stringResource(indicator.label)
                 }
-            val required = indicator == photoIndicator && mandatoryPhoto
+            val required = tile == ReportIndicatorTile.Photo && mandatoryPhoto
             val shape = RoundedCornerShape(8.dp)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -230,23 +257,33 @@
             ) {
                 // The badge sits to the left of the price-tag tile and also receives whether a
                 // photo exists.
-                if (indicator == priceTagIndicator && printLabel != null) {
+                if (tile == ReportIndicatorTile.PriceTag && printLabel != null) {
                     PrintRequestBadge(printLabel, hasPhoto)
                 }
                 // The warehouse request badge is shown only on live rows.
-                if (!archived && indicator == availabilityIndicator && requestedQuantity != null) {
+                if (
+                    !archived &&
+                    tile == ReportIndicatorTile.Availability &&
+                    requestedQuantity != null
+                ) {
                     WarehouseRequestBadge(requestedQuantity)
                 }
                 // The photo tile opens the archive photo when that callback exists. Otherwise
-                // every tile, including the photo tile, opens editInspection if it is given.
-                val clickModifier = when {
-                    indicator == photoIndicator && openArchivePhoto != null ->
-                        Modifier.clickable(role = Role.Button, onClick = openArchivePhoto)
-                    editInspection != null -> Modifier.clickable(
-                        role = Role.Button,
-                        onClick = editInspection,
-                    )
-                    else -> Modifier
+                // every tile, including the photo tile, reports itself to editTile if it is given,
+                // and opens editInspection if only that one is.
+                val tileAction: (() -> Unit)? = when {
+                    tile == ReportIndicatorTile.Photo && openArchivePhoto != null ->
+                        openArchivePhoto
+                    editTile != null -> {
+                        { editTile(tile) }
+                    }
+                    else -> editInspection
+                }
+                // Without an action the tile must not be announced as a button.
+                val clickModifier = if (tileAction != null) {
+                    Modifier.clickable(role = Role.Button, onClick = tileAction)
+                } else {
+                    Modifier
                 }
                 // Here && binds tighter than ||, so the stronger 0.18 tint applies to the required
                 // photo tile or to archived tiles in the dark theme.
@@ -284,7 +321,7 @@
                     ReportGlyph(indicator.icon, indicator.color, 17)
                     // The quarantine count is not drawn inside its tile; it appears as the day
                     // text below instead.
-                    displayedCount?.takeIf { indicator != quarantineIndicator }?.let { count ->
+                    displayedCount?.takeIf { tile != ReportIndicatorTile.Quarantine }?.let { count ->
                         Text(
                             text = count,
                             color = indicator.color,
@@ -297,7 +334,7 @@
             }
             // This text is emitted after the tile's Row inside the outer Column, so it sits under
             // the quarantine tile.
-            if (indicator == quarantineIndicator) {
+            if (tile == ReportIndicatorTile.Quarantine) {
                 indicator.count?.let { days ->
                     Text(
                         "$days д.",
